The layout test only inflates each binding on its own, with no parent, so it never exercises the way most of these layouts are really used: cards and dialog content get inflated into a container. A root missing its layout width or height, or a binding whose attach path misbehaves, would still pass. Add coverage that inflates every one of the same thirteen bindings against a parent, both without and with attaching. The detached roots should get layout parameters and stay out of the parent. The attached roots should end up as the parent's children in order.

The binding test today builds a fully set-up DevicesActivity, takes a LayoutInflater from it, and calls the one-argument inflate on each of thirteen binding classes. It then asserts that the array length is 13, which is really just a marker. The test only proves that no inflate call throws. With a null parent the framework never generates layout parameters for the root, so the root's layout attributes are never read. The path the adapters and dialogs most likely take, inflating a card into a RecyclerView or a container, is not covered at all.

The gap has a concrete cost. When a parent is passed and attachToRoot is false, LayoutInflater asks the parent to generate layout parameters from the root's attributes. That step fails if a root lacks layout_width or layout_height, and it is also the only point where those attributes are checked. The generated three-argument inflate also has its own branch that adds the root to the parent when asked. Neither behaviour is exercised now.

I want a third test next to the existing one that uses the same thirteen bindings and the same themed inflater, with a FrameLayout built on the inflater's context as the parent. I chose FrameLayout because it is the plainest ViewGroup with real layout parameters. It has no measuring quirks, and it is part of the platform, so nothing new is needed beyond its import. Every binding in the list has a one-argument inflate, which means none of these layouts has a merge root. So the three-argument inflate(inflater, parent, attachToParent) exists on all of them and I can call it uniformly.

The test has two phases. In the first, each binding is inflated with attachToParent false. Afterwards the parent must still have zero children, and each root must have non-null layout parameters and a null parent. Null layout parameters would show that the parent was ignored. A non-null parent would show that the detached path attached anyway. In the second phase, each binding is inflated with attachToParent true. The parent's child count must then equal the number of attached roots, and child i must be the very same view as the i-th root, so I compare with assertSame rather than equality. Java evaluates an array initializer left to right, so the inflation order is the array order, and the index comparison is sound.

Take FanCardBinding as an example. Under the present lines, FanCardBinding.inflate(inflater).getRoot() returns a view whose getLayoutParams() is null, and the test accepts it. Under the new test, FanCardBinding.inflate(inflater, parent, false).getRoot() must return a view with FrameLayout-generated parameters while parent.getChildCount() is still 0. The attached call FanCardBinding.inflate(inflater, parent, true) makes it the tenth child of the parent, at index 9, since it is tenth in the array. The existing test is unchanged.

I considered a different shape: walking R.layout by reflection and deriving binding class names from each field. That would catch a layout that has no test coverage, but R.layout may also contain library layouts depending on how R classes are generated, and names would need guessing. An explicit list matches the existing test's style and keeps the failure messages readable. I also decided against folding the new checks into the existing test. A separate test keeps the plain inflate case isolated, so a failure points at either standalone inflation or parent-aware inflation.

The edge cases are few. Reusing one parent across both phases is deliberate. The detached phase must leave it empty, which is exactly what lets the attached phase count from zero. The new test also sets up its own activity, so it shares no state with the other tests. If a layout is added later, it has to be appended to both arrays here as well as to the existing list. That duplication is the same kind the file already accepts.

The edits needed are three new static assertion imports (assertNotNull, assertNull, assertSame), the FrameLayout import, and the new test method itself. The file header comment describes what each test does, so it needs one more sentence covering the third test. Otherwise the header would suggest there are only two.

@@ -2,15 +2,20 @@
  * Checks the app's resources against R.java and inflates every layout through its binding class.
  * The first test looks up each R field by name in the loaded resource table and requires matching
  * ids and entry names. The second only needs each inflate call to succeed, since a layout that
- * failed to inflate would throw.
+ * failed to inflate would throw. The third inflates them again into a parent, first detached and
+ * then attached, and checks the roots' layout parameters and the parent's children.
  */
 package com.jalvoto.nelovision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.jalvoto.nelovision.databinding.ActivityDateTimeBinding;
 import com.jalvoto.nelovision.databinding.ActivityDevicesBinding;
@@ -86,4 +91,51 @@
         // Each layout must inflate without throwing.
         assertEquals(13, roots.length);
     }
+
+    @Test
+    public void bindingClassesInflateIntoAParent() {
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(DevicesActivity.class).setup().get());
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View[] detached = {
+                ActivityDateTimeBinding.inflate(inflater, parent, false).getRoot(),
+                ActivityDevicesBinding.inflate(inflater, parent, false).getRoot(),
+                ActivityDisplaySettingsBinding.inflate(inflater, parent, false).getRoot(),
+                ActivityFanBinding.inflate(inflater, parent, false).getRoot(),
+                ActivityMainBinding.inflate(inflater, parent, false).getRoot(),
+                ActivityWattageHeadingBinding.inflate(inflater, parent, false).getRoot(),
+                DisplayCardBinding.inflate(inflater, parent, false).getRoot(),
+                DisplayCardSmallBinding.inflate(inflater, parent, false).getRoot(),
+                DisplayCardVsmallBinding.inflate(inflater, parent, false).getRoot(),
+                FanCardBinding.inflate(inflater, parent, false).getRoot(),
+                HeadingSetBinding.inflate(inflater, parent, false).getRoot(),
+                ThresholdDialogBinding.inflate(inflater, parent, false).getRoot(),
+                WattHeadingSetBinding.inflate(inflater, parent, false).getRoot(),
+        };
+        // Without attaching, each root takes its layout parameters from the parent but stays out of it.
+        assertEquals(0, parent.getChildCount());
+        for (View root : detached) {
+            assertNotNull(root.getLayoutParams());
+            assertNull(root.getParent());
+        }
+        View[] attached = {
+                ActivityDateTimeBinding.inflate(inflater, parent, true).getRoot(),
+                ActivityDevicesBinding.inflate(inflater, parent, true).getRoot(),
+                ActivityDisplaySettingsBinding.inflate(inflater, parent, true).getRoot(),
+                ActivityFanBinding.inflate(inflater, parent, true).getRoot(),
+                ActivityMainBinding.inflate(inflater, parent, true).getRoot(),
+                ActivityWattageHeadingBinding.inflate(inflater, parent, true).getRoot(),
+                DisplayCardBinding.inflate(inflater, parent, true).getRoot(),
+                DisplayCardSmallBinding.inflate(inflater, parent, true).getRoot(),
+                DisplayCardVsmallBinding.inflate(inflater, parent, true).getRoot(),
+                FanCardBinding.inflate(inflater, parent, true).getRoot(),
+                HeadingSetBinding.inflate(inflater, parent, true).getRoot(),
+                ThresholdDialogBinding.inflate(inflater, parent, true).getRoot(),
+                WattHeadingSetBinding.inflate(inflater, parent, true).getRoot(),
+        };
+        // Attaching adds each root to the parent, in inflation order.
+        assertEquals(attached.length, parent.getChildCount());
+        for (int i = 0; i < attached.length; i++) {
+            assertSame(attached[i], parent.getChildAt(i));
+        }
+    }
 }
